The horizontal card row always sizes each card so that exactly three fit across the window. Some screens that reuse this row want two larger cards or four smaller ones, and today that means copying the adapter. Screens should be able to choose how many cards share the window width when they create the adapter. Existing screens must keep three cards without any change.

Each holder's constructor works out the card width. It takes the window width from `UIUtils.getWindowWidth`, subtracts 70 dp converted with `UIUtils.dip2px`, and divides by a literal 3. The result goes into the item view's layout params, which are then set on `linearTwoLine`. The "three across" rule is therefore fixed inside the view holder, and the adapter offers no way to change it. The one known caller builds the adapter with `new TwoLineHoriAdapter()` and only calls `addList`, so the count has to stay three by default.

I plan to give the adapter a final `visibleCount` field. The existing no-argument constructor will delegate to a new constructor that takes the count, passing 3. The holder is a non-static inner class, so it can read the field directly and divide by it instead of the literal. I considered a setter, but the width is computed once, when each holder is created. Changing the count after holders exist would leave old cards at the old width unless I also moved the sizing into `onBindViewHolder` and redid it on every bind. A constructor argument avoids that inconsistency, keeps the sizing where it is, and fits how the adapter is used: created once as a final field and then filled through `addList`. I am leaving the 70 dp margin alone because nothing calls for changing it, and the task is about the count.

For edge cases, a count of zero would throw an ArithmeticException from the integer division inside `onCreateViewHolder`, far from where the bad value came in. A negative count would give a negative width, which the layout system reads as a special sizing constant rather than a pixel width. The new constructor will therefore reject any count below 1 with an IllegalArgumentException at construction time, where the mistake is easy to trace. The comment above the width calculation names "divided by three" and gives a worked example, so it needs to name the count instead and keep the example accurate.

Some numbers, using the comment's own case of a 1080 px window where 70 dp is 210 px. Today every card is (1080 − 210) / 3 = 290 px. With the new code and the default constructor it is still 290 px. With a count of 2 it becomes 870 / 2 = 435 px. With a count of 4 it is 870 / 4 = 217 px, because integer division truncates 217.5, just as the present code truncates.

A test should confirm that the no-argument adapter still gives 290 px in that 1080 px case, that a count of 2 gives 435 px, and that constructing with 0 or -1 throws IllegalArgumentException. It should also confirm that `addList` and `getItemCount` behave the same for either constructor.

@@ -29,6 +29,26 @@
      * Replaced in full by addList, which clears it and then copies the given items in.
      */
     private List<Information> serviceList = new ArrayList<>();
+
+    /**
+     * How many cards share the window width; each card gets the window width minus 70 dp,
+     * divided by this count.
+     */
+    private final int visibleCount;
+
+    public TwoLineHoriAdapter() {
+        this(3);
+    }
+
+    /**
+     * @param visibleCount how many cards share the window width, at least 1
+     */
+    public TwoLineHoriAdapter(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+    }
 
 
     @NonNull
@@ -72,10 +92,11 @@
             imageCover = itemView.findViewById(R.id.image_cover);
             tvTitle = itemView.findViewById(R.id.tv_title);
             linearTwoLine = itemView.findViewById(R.id.linear_two_line);
-            // Window width minus 70 dp, divided by three: for a 1080 px window where 70 dp is 210
-            // px, the width is 290 px. The item view's layout params receive that width and are
-            // then set on linearTwoLine.
-            int width = (UIUtils.getWindowWidth(itemView.getContext()) - UIUtils.dip2px(itemView.getContext(), 70)) / 3;
+            // Window width minus 70 dp, divided by visibleCount (three by default): for a 1080 px
+            // window where 70 dp is 210 px, the width is 290 px with three cards and 435 px with
+            // two. The item view's layout params receive that width and are then set on
+            // linearTwoLine.
+            int width = (UIUtils.getWindowWidth(itemView.getContext()) - UIUtils.dip2px(itemView.getContext(), 70)) / visibleCount;
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.width = width;
             linearTwoLine.setLayoutParams(layoutParams);
